The efficiency quantifier only reports efficiency as a fold per cycle, so 2 means a full doubling. Users and views usually expect the percentage form, where 2 is 100% and 1.9 is 90%. We want that figure available, following the imported standards quantifier just as the effective efficiency does.

Today the quantifier has three properties: `efficiency` is the user-editable value, `importedStandardsQuantifier` optionally supplies an efficiency, and `effectiveEfficiency` is calculated from both through `Props.calculatedDouble`. `efficiency` and `effectiveEfficiency` hold the fold increase per cycle. That form suits the logarithm in `correctedCQ`. Most people, though, read and report amplification efficiency as a percentage. Any view that wants that form would have to do the arithmetic itself and keep it in step when an imported quantifier is attached or detached.

I plan to add one more calculated property for the percentage, plus a public accessor. It depends only on `effectiveEfficiency()`. Because of that it inherits the override rule (imported quantifier wins over the local value) without repeating it, and it is recalculated whenever the effective value changes. The conversion is (efficiency − 1) × 100.

I considered making the percentage editable, so users could type either form. That would need two-way syncing between two editable properties, which is more than this needs. A read-only derived value keeps `efficiency` as the single source of truth. `Props.calculationOn` is already called here with two props and is probably varargs, so calling it with one should work; that still has to be checked. The existing `efficiency`, `effectiveEfficiency` and `correctedCQ` stay untouched, so `toString` and every existing caller see the same values.

Examples:
- An efficiency of 2 gives 100.
- An efficiency of 1.9 gives about 90, within floating-point rounding.
- With an imported quantifier whose efficiency is 1.85, the percentage is about 85, whatever the local `efficiency` is.
- An efficiency of exactly 1 gives 0.
- Values below 1 give negative percentages. That mirrors how `correctedCQ` goes negative there, so I do not clamp.

A test should pin down four things. The default constructor yields 100. Setting `efficiency` to 1.9 moves the percentage to about 90. Setting `importedStandardsQuantifier` switches the percentage to the imported efficiency. Clearing it back to null restores the local value.

@@ -38,6 +38,12 @@
 	 * importedStandardsQuantifier.
 	 */
 	private final Prop<Double> effectiveEfficiency;
+	
+	/**
+	 * The effective efficiency expressed as a percentage amplification
+	 * efficiency, where an efficiency of 2 (full doubling) is 100%.
+	 */
+	private final Prop<Double> effectivePercentEfficiency;
 	
 	/**
 	 * Path steps let other beans bind to these properties of a selected quantifier.
@@ -96,6 +102,21 @@
 								}
 							}
 						}));
+		
+		// Follows effectiveEfficiency, so an imported quantifier's efficiency is reflected here too.
+		effectivePercentEfficiency = Props.calculatedDouble("effectivePercentEfficiency", 
+				Props.calculationOn(effectiveEfficiency())
+						.returning(new Source<Double>() {
+
+							@Override
+							public Double get() throws NoInstanceAvailableException {
+								return (effectiveEfficiency().get() - 1) * 100;
+							}
+						}));
+	}
+	
+	public Prop<Double> effectivePercentEfficiency() {
+		return effectivePercentEfficiency;
 	}
 	
 	public Prop<StandardsQuantifier> importedStandardsQuantifier() {
